Every mask layer of a cosmic item is drawn with exactly the same shader start value. Stacked masks therefore sit on top of each other with no depth between them, and a model cannot space its layers apart. Model setup should be able to give each further layer a fixed start offset. Models that do not ask for this must render exactly as they do now.

Right now renderItem draws the wrapped model first. It then loops over maskSprite and draws each mask with the cosmic render type. Before every layer it calls updateShaderUniforms with the same config and display context, and the comment there says the values are the same each time. The start value comes only from the display context: 1.2 in GUI, 1.5 in FIXED and 1.0 otherwise. The second value and ShaderManager.COSMIC_UVS are always passed unchanged. So with two or three masks, every layer samples the cosmic effect at the same start. The extra masks add coverage but never depth. A per-layer uniform call already exists, so the natural place to vary it is already in the loop.

I want to make the offset a property of the model and pass the layer index into updateShaderUniforms. The model gets a new float, layerStartStep, which a second constructor takes. The existing two-argument constructor delegates with 0f, so any loader that builds the model today keeps the current output. updateShaderUniforms gains an int layer parameter and adds layer * layerStartStep to the context-based start before it calls config.updateCosmicUniforms. I considered asking the item for the offset through ICosmicItem. That would widen an interface defined elsewhere, and the masks themselves belong to the model, so the spacing belongs there too. Another option is a fixed table of starts per layer, but that ties the table's length to maskSprite and breaks when a model has more masks than the table has entries. A single step has neither problem.

Take a GUI render with three masks and a step of 0.25. Today the starts are 1.2, 1.2 and 1.2. With the step they become 1.2, 1.45 and 1.7, within float precision. In FIXED with the default step of 0, every layer still gets 1.5, just as now. The pre-loop call becomes the layer-0 call. Its value is identical to what it sends today, because layer 0 adds nothing. The call inside the loop passes i.

Edge cases: a negative step is allowed and simply pulls later layers toward smaller starts. With enough layers it can go to zero or below. I leave that to whoever configures the model rather than clamping, because the shader's valid range is defined in the shader config, not here. An empty maskSprite list still draws only the base pass. The step has no effect when getShaderName returns null or ShaderManager has no config, because both of those paths return before the loop.

The comment inside the loop states that the values never vary, and the Javadoc on updateShaderUniforms gives only the display context as the source of the start value, so both need rewording. A test should pin down that the two-argument constructor produces identical uniforms for every layer in each display context. It should also check that a non-zero step raises the start by exactly layer * step on top of the context base.

@@ -42,9 +42,21 @@
      * maskSprite entry, in the same order.
      */
     private List<TextureAtlasSprite> cachedAtlasSprites = null;
+
+    /**
+     * Added to the shader start value once per layer index, so layer 0 keeps the context value
+     * and each later layer moves further. A step of 0 gives every layer the same start.
+     */
+    private final float layerStartStep;
+
     public CosmicBakeModel(BakedModel wrapped, List<ResourceLocation> maskSprite) {
+        this(wrapped, maskSprite, 0.0f);
+    }
+
+    public CosmicBakeModel(BakedModel wrapped, List<ResourceLocation> maskSprite, float layerStartStep) {
         super(wrapped);
         this.maskSprite = maskSprite;
+        this.layerStartStep = layerStartStep;
     }
 
     @Override
@@ -87,11 +99,12 @@
         // A shader name that ShaderManager does not know also stops rendering after the base pass.
         if (config == null) return;
 
-        updateShaderUniforms(config, transformType);
+        updateShaderUniforms(config, transformType, 0);
 
         for (int i = 0; i < maskSprite.size(); i++) {
-            // The uniforms are set again before each layer, with the same values every time.
-            updateShaderUniforms(config, transformType);
+            // The uniforms are set again before each layer. The start value moves by
+            // layerStartStep per layer, so with a step of 0 every layer gets the same values.
+            updateShaderUniforms(config, transformType, i);
 
             TextureAtlasSprite atlasSprite = getAtlasSprites().get(i);
             // Each layer gets its own quad list, baked from that one sprite.
@@ -148,15 +161,17 @@
 
     /**
      * The start value depends on the display context: 1.2 in GUI, 1.5 in FIXED and 1.0 in all
-     * others. The second value and the UV set do not change.
+     * others. The layer index times layerStartStep is added on top. The second value and the UV
+     * set do not change.
      */
-    private void updateShaderUniforms(ShaderConfig config, ItemDisplayContext transformType) {
+    private void updateShaderUniforms(ShaderConfig config, ItemDisplayContext transformType, int layer) {
         float start = 1.0f;
         if (transformType == ItemDisplayContext.GUI) {
             start = 1.2f;
         } else if (transformType == ItemDisplayContext.FIXED) {
             start = 1.5f;
         }
+        start += layer * layerStartStep;
         config.updateCosmicUniforms(start, 1.0f, ShaderManager.COSMIC_UVS, true);
     }
 
